The data-usage last value is meant to be consumed by a report: once one report carries it, the next should record -1 until a new value arrives. That only holds when reports are built one after another. Two reports built at the same time can both carry the same value, so one measurement counts twice. Each value should reach at most one report, with sequential results unchanged.

When data usage is present, buildReport copies dataUsage.lastValue into a local, stores -1 back into the field, and puts the local into the map. The comment there states the intent: the value is consumed, so a second report without a new value records -1. But the read and the reset are two separate steps with nothing holding them together. A second thread can read the field after the first has read it and before the first has reset it, and then both reports carry the same figure.

Take lastValue at 500 and two threads building reports. Under the present lines, thread A reads 500, thread B reads 500, then both write -1, and both maps receive 500. With the read and reset made indivisible, whichever thread gets in first receives 500 and the other receives -1. For reports built in sequence nothing moves: the first gets 500 and the second gets -1, both now and afterwards.

I want the take to be a single step, so I put it in a small private helper that holds the monitor of the DataUsage object while it reads and resets. Locking that object rather than the collector matters because the state being consumed lives there: if two collectors were handed the same DataUsage, a lock on each collector would not keep them apart. Making buildReport synchronized would have that gap, and it would also hold a lock while the rest of the map is assembled, which the race does not call for. An atomic field would be neat, but lastValue belongs to another class and other code probably assigns it directly, so I leave its type alone.

The limit of this is the writer. If some other code stores a new lastValue without taking the same monitor, that store can still land between the read and the reset and be overwritten by -1. Whether the writer locks, and on what, still has to be checked; this change settles only the competition between reports. The lock is held for one read and one write and calls nothing else, so it adds no lock ordering to worry about. The elapsed figure computed just above stays as it is, since building a report does not alter completed, startTime or endTime there. The class comment also needs to say that the take is one step, because it currently speaks only of successive reports.

A test should pin the sequential contract first: set lastValue to 500, build two reports, and check that the field is -1 after the first. For the race, several threads released together on one shared DataUsage should yield 500 exactly once across many rounds, with -1 for all the others. That is easiest to assert on the value each take returns. Such a test can only make the old interleaving likely, not certain, so many rounds are worthwhile.

@@ -3,8 +3,9 @@
  * holds SDK and app versions, integrity and connectivity values, plus touch counters when bodyInfo
  * is present. buildReport starts from that map and adds the device signal, identifier data, a
  * transport code and data-usage figures. Sources that may be null (transportInfo, dataUsage,
- * bodyInfo) just leave their entries out. Because buildReport resets dataUsage.lastValue,
- * successive reports are not independent.
+ * bodyInfo) just leave their entries out. buildReport takes dataUsage.lastValue and resets it in
+ * one step, holding the lock on the DataUsage object. Successive reports are therefore not
+ * independent, but reports built at the same time never repeat a value.
  */
 package app.ads2;
 
@@ -98,13 +99,21 @@
             long diff = !usage.completed ? -1L : dataUsage.endTime - dataUsage.startTime;
             map.put("", diff);
 
-            long value = dataUsage.lastValue;
-            // lastValue is consumed here: it is reset to -1 after being read, so a second report
-            // without a new value records -1.
-            dataUsage.lastValue = -1L;
-            map.put("", value);
+            // lastValue is consumed here, so a second report without a new value records -1.
+            map.put("", takeLastValue(usage));
         }
         return map;
+    }
+
+    // Reads lastValue and resets it to -1 as one step. The lock is on the DataUsage object, not on
+    // the collector, so that every report drawing on the same usage competes for the same value
+    // and only one of them gets it.
+    private static long takeLastValue(DataUsage usage) {
+        synchronized (usage) {
+            long value = usage.lastValue;
+            usage.lastValue = -1L;
+            return value;
+        }
     }
 
     public final HashMap buildBaseInfo() {
